When the system recreates the screen after a job application, for instance on rotation or after the process is killed, it forgets which application it belongs to. A resent application is treated as a new one, the campaign card falls back to the default type, and the review sheet can appear for a user who should not see it. The animation also starts over, which hides the back button for another eight seconds. A recreated screen should keep its application's details and carry on where it was, and a review sheet the user has closed should not return. Existing callers must keep working unchanged.

Everything this fragment knows about the application comes in through its constructor: isResend, jobId, applicationCount, userProfileId and typType. All five parameters have defaults, so Kotlin also generates a constructor without parameters. That constructor is what the fragment manager normally calls when it restores a fragment, so restoring does not crash. It silently produces a fragment with isResend false, applicationCount 0, empty strings and TypType.KLEP.

The class comment says what depends on those values. isResend changes the back button and blocks the review prompt, applicationCount drives the review trigger, typType picks the campaign text and the container, and userProfileId is passed on when a review succeeds. After recreation every one of these decisions rests on a default instead of on the real application.

The review trigger shows the worst case. Take an application count of 7, an initial trigger of 3, an interval of 10, type WA, and a user who has not reviewed yet. On first display 3 is not 7 and 7 % 10 is 7, so nothing is shown. After a rotation applicationCount is 0, and 0 % 10 is 0, so the condition holds. typType is now KLEP and isResend is false, so the check for drafts and resends does not stop it either, and the sheet is scheduled 1000 ms later.

The same defaults defeat that check for a resend. The job detail screen creates the fragment with true, a job id and a type, and leaves the count at 0. On first display the count condition can hold because of the 0, but isResend turns the prompt off. Once the fragment is recreated isResend is false and nothing holds the prompt back.

The second loss is time. onViewBound always posts ShowTypeIllustration with a delay of 8000, and that callback is what reveals the back button. If the screen has been open for twelve seconds and the device is rotated, the user has to sit through the animation again before the button returns.

I consider two places for the constructor values, the fragment's arguments and its saved instance state. Arguments are the usual choice for input, but the progress of the screen has to go into saved state in any case. Using saved state for everything gives one place to write and one to read, and it does not depend on whether anybody else sets arguments on this fragment. The constructor parameters keep their names, order and defaults, so calls such as the one with typType as a named argument still compile. jobId remains publicly readable, and only its setter is private.

The constructor parameters therefore become plain parameters that initialise properties of the same names. Restoring happens in onCreate, which the framework runs before the view is created, so onViewBound already sees the right values. Each read falls back to the current value when its key is absent. That matters if the state was written by an app version that did not store these keys.

typType is stored by name and read back with valueOf, which relies on TypType being an enum. Its constants and the way it is compared here make that very probable, but the compiler will settle it at once. I prefer the name to an ordinal, because reordering the constants must not change the meaning of a saved screen.

For the animation I store the moment at which the illustration is due, rather than a flag saying that it has been shown. A flag would handle the twelve-second case but would still restart the full wait for someone who rotates after three seconds. With SystemClock.elapsedRealtime, a screen first bound at 100000 is due at 108000. Recreated at 103000 it waits another 5000 ms. Recreated at 112000 the difference is -4000, which is clamped to 0, and the illustration and back button appear immediately without a posted callback. The upper clamp of 8000 covers a clock that has started again from a low value, so the wait can never exceed the normal one.

The review prompt needs three states: undecided, due and done. The trigger is evaluated only while the state is undecided, so recreation does not repeat the decision. In the example with count 7 the first display settles on done, and after a rotation nothing is scheduled. If the prompt is due and the screen is recreated before the sheet appears, or while it is open, the state is still due and the sheet comes up again 1000 ms after the new view is bound. A plain boolean could not tell a prompt that is still owed from one that the user has already dealt with.

The state moves to done through a dismiss listener on the dialog rather than in the two button handlers. The handlers already call dismiss, and a bottom sheet can also be closed with the back key or a swipe, which would bypass them. I do not dismiss the sheet myself when the view goes away. For a view that is rebuilt on the same fragment instance, such a dismissal would run the listener and record the prompt as answered although the user has not touched it.

Both delayed callbacks now go through one main-looper handler, and onDestroyView clears it. Otherwise the old instance would keep its pending callbacks while the new one schedules its own, and the old 1000 ms callback would reach for a dialog that belongs to the previous activity. safeAttached and safeToShow probably catch part of this, but cancelling work whose view is gone is clearer than relying on them.

The trigger rule itself must not change. A count equal to the initial number still qualifies before the modulo is evaluated, so it works with an interval of 0. For any other count an interval of 0 still raises the ArithmeticException, which is logged with the same text and leads to no prompt. Drafts and resends are still excluded. I only move the rule into its own function so that it returns a single answer, which onViewBound records.

Tests should recreate the fragment with FragmentScenario or a comparable host. A resend must still be a resend afterwards, with its jobId and typType intact. Count 7 with 3 and 10 must show no sheet before or after recreation, while count 10 must show it, show it again if recreated while it is open, and not show it once it has been closed. For the illustration, one recreation before the 8000 ms have passed and one after them pin down the remaining wait and the immediate reveal.

@@ -5,12 +5,15 @@
  * onViewBound, which sets up click and ad listeners. Each listener hands its work to a small
  * nested function class that keeps a reference to the fragment and reads or writes its state. The
  * mutable adSectionLabel is shared: the campaign sets it from the entitlement result, and a
- * successful ad load resets it.
+ * successful ad load resets it. The constructor values and the progress of the screen are kept in
+ * the saved instance state, so a recreated screen carries on where it was.
  */
 package applysuccess
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -51,13 +54,16 @@
  * isResend changes what the back button does and blocks the review prompt. applicationCount drives
  * the review trigger, typType picks the campaign text and which container is shown, and
  * userProfileId is passed on when a review succeeds.
+ *
+ * When the system recreates the fragment it uses the defaults below, and onCreate then puts the
+ * saved values back.
  */
 class ApplySuccessFragment(
-    private val isResend: Boolean = false,
-    val jobId: String = "",
-    private val applicationCount: Int = 0,
-    private val userProfileId: String = "",
-    private val typType: TypType = TypType.KLEP
+    isResend: Boolean = false,
+    jobId: String = "",
+    applicationCount: Int = 0,
+    userProfileId: String = "",
+    typType: TypType = TypType.KLEP
 ) : ActionFragmentBase<ViewDataBinding, Unit>() {
 
     val globalConfigViewModel: GlobalConfigViewModel by activityViewModels()
@@ -68,6 +74,26 @@
      * Written from two places: showPremiumCampaign and the ad load listener, whichever runs last.
      */
     var adSectionLabel: String = "Ads"
+
+    // Start with the constructor values and are overwritten only by restoreScreenState.
+    private var isResend: Boolean = isResend
+    var jobId: String = jobId
+        private set
+    private var applicationCount: Int = applicationCount
+    private var userProfileId: String = userProfileId
+    private var typType: TypType = typType
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the static illustration replaces the
+     * animation, or 0 until the first view is bound.
+     */
+    private var illustrationDueAt: Long = 0L
+    private var reviewPrompt: ReviewPrompt = ReviewPrompt.UNDECIDED
+
+    /**
+     * Runs the delayed work of the current view. onDestroyView clears it.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first access, which is the getCustomView call in onViewBound, and reused after that
@@ -82,6 +108,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val ILLUSTRATION_DELAY_MS = 8000L
+        private const val REVIEW_DELAY_MS = 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_IS_RESEND = "apply_success_is_resend"
+        private const val STATE_JOB_ID = "apply_success_job_id"
+        private const val STATE_APPLICATION_COUNT = "apply_success_application_count"
+        private const val STATE_USER_PROFILE_ID = "apply_success_user_profile_id"
+        private const val STATE_TYP_TYPE = "apply_success_typ_type"
+        private const val STATE_ILLUSTRATION_DUE_AT = "apply_success_illustration_due_at"
+        private const val STATE_REVIEW_PROMPT = "apply_success_review_prompt"
 
         /**
          * All view changes happen inside the checkEntitlement callback, so the whole card reflects
@@ -144,6 +182,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RESEND, isResend)
+        outState.putString(STATE_JOB_ID, jobId)
+        outState.putInt(STATE_APPLICATION_COUNT, applicationCount)
+        outState.putString(STATE_USER_PROFILE_ID, userProfileId)
+        outState.putString(STATE_TYP_TYPE, typType.name)
+        outState.putLong(STATE_ILLUSTRATION_DUE_AT, illustrationDueAt)
+        outState.putString(STATE_REVIEW_PROMPT, reviewPrompt.name)
+    }
+
+    /**
+     * A key that is missing from the state leaves the current value in place.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        isResend = state.getBoolean(STATE_IS_RESEND, isResend)
+        jobId = state.getString(STATE_JOB_ID, jobId)
+        applicationCount = state.getInt(STATE_APPLICATION_COUNT, applicationCount)
+        userProfileId = state.getString(STATE_USER_PROFILE_ID, userProfileId)
+        typType = TypType.valueOf(state.getString(STATE_TYP_TYPE, typType.name))
+        illustrationDueAt = state.getLong(STATE_ILLUSTRATION_DUE_AT, illustrationDueAt)
+        reviewPrompt = ReviewPrompt.valueOf(state.getString(STATE_REVIEW_PROMPT, reviewPrompt.name))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_success_page
     }
@@ -153,11 +220,21 @@
         // the rest of the method uses the binding's fields through a smart cast.
         binding as BannerAdBinding
 
-        // After 8000 ms, ShowTypeIllustration hides the animation and reveals the static image and
-        // the back button. Until then there is no visible back button.
-        Handler(Looper.getMainLooper()).postDelayed({
-            safeAttached(ShowTypeIllustration(binding))
-        }, 8000)
+        // 8000 ms after the first binding, ShowTypeIllustration hides the animation and reveals the
+        // static image and the back button. Until then there is no visible back button. A recreated
+        // screen waits only for the time that is left.
+        if (illustrationDueAt == 0L) {
+            illustrationDueAt = SystemClock.elapsedRealtime() + ILLUSTRATION_DELAY_MS
+        }
+        val illustrationDelay = (illustrationDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, ILLUSTRATION_DELAY_MS)
+        if (illustrationDelay == 0L) {
+            ShowTypeIllustration(binding).invoke(this)
+        } else {
+            screenHandler.postDelayed({
+                safeAttached(ShowTypeIllustration(binding))
+            }, illustrationDelay)
+        }
 
         binding.btnBackButton.setOnClickListener {
             FinishApplyAction(this).invoke()
@@ -172,6 +249,10 @@
         btnNoThankReview.setOnClickListener {
             reviewDialog.dismiss()
             safeAttached(ReviewRequestCallback(this))
+        }
+        // Runs for both buttons and for every other way of closing the sheet.
+        reviewDialog.setOnDismissListener {
+            reviewPrompt = ReviewPrompt.DONE
         }
         btnCancelReview.setOnClickListener {
             reviewDialog.dismiss()
@@ -222,41 +303,51 @@
         }
 
 
-        // Check global config
+        // Review prompt: decided once per application, so a recreated screen does not decide again.
+        if (reviewPrompt == ReviewPrompt.UNDECIDED) {
+            reviewPrompt = if (isReviewPromptDue()) ReviewPrompt.DUE else ReviewPrompt.DONE
+        }
+        if (reviewPrompt == ReviewPrompt.DUE) {
+            // Shows the sheet 1000 ms after binding.
+            screenHandler.postDelayed({
+                reviewDialog.safeToShow(SafeToShowCallback)
+            }, REVIEW_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view schedules whatever is still outstanding.
+        screenHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the global config counters against applicationCount.
+     */
+    private fun isReviewPromptDue(): Boolean {
         val pref = globalConfigViewModel.preferencesRepository
         // Once this flag is true, the whole trigger check below is skipped.
         val hasShowAppReview = pref.getBoolean2("pref_has_show_app_review", false)
         val initialTriggerNumber = pref.getInt2("initialApplicationToTriggerReview")
         val countTriggerNumber = pref.getInt2("totalApplicationToTriggerReview")
-        var showAppReview = false
-
-        if (!hasShowAppReview) {
-            try {
-                // Example: with initial 3 and interval 10, counts 3, 10 and 20 show the prompt,
-                // and 7 does not. Because of short-circuit evaluation, a count equal to
-                // initialTriggerNumber shows the prompt even when the interval is 0.
-                if ((initialTriggerNumber == applicationCount) || applicationCount % countTriggerNumber == 0) {
-                    showAppReview = true
-
-                    // No in-app review for drafts or resent applications
-                    if (typType == TypType.DRAFT || isResend) {
-                        showAppReview = false
-                    }
-
-                    if (showAppReview) {
-                        // Shows the sheet 1000 ms after binding.
-                        Handler().postDelayed({
-                            reviewDialog.safeToShow(SafeToShowCallback)
-                        }, 1000L)
-                    }
-                }
-            } catch (e: java.lang.ArithmeticException) {
-                // Reached when countTriggerNumber is 0 and the modulo divides by zero. The failure
-                // is logged and no prompt is shown.
-                Timber.d("globalConfig " + e.message)
-            }
-        }
-        // END - Check global config
+        if (hasShowAppReview) {
+            return false
+        }
+
+        return try {
+            // Example: with initial 3 and interval 10, counts 3, 10 and 20 show the prompt,
+            // and 7 does not. Because of short-circuit evaluation, a count equal to
+            // initialTriggerNumber shows the prompt even when the interval is 0.
+            val isCountReached =
+                (initialTriggerNumber == applicationCount) || applicationCount % countTriggerNumber == 0
+            // No in-app review for drafts or resent applications
+            isCountReached && typType != TypType.DRAFT && !isResend
+        } catch (e: java.lang.ArithmeticException) {
+            // Reached when countTriggerNumber is 0 and the modulo divides by zero. The failure
+            // is logged and no prompt is shown.
+            Timber.d("globalConfig " + e.message)
+            false
+        }
     }
 
 
@@ -358,6 +449,16 @@
         }
     }
 
+    /**
+     * UNDECIDED until the trigger check has run. DUE lasts until the user closes the sheet, so a
+     * screen recreated before that shows it again. DONE means that no prompt is owed.
+     */
+    private enum class ReviewPrompt {
+        UNDECIDED,
+        DUE,
+        DONE
+    }
+
     object SafeToShowCallback : (MaterialDialog) -> Unit {
         override fun invoke(dialog: MaterialDialog) {
         }
